Saved MRT and school conditions sometimes show up wrong on the search history detail screen. Their description is expected to be "line/station" or "district/school". When it holds no "/", or the name itself contains another "/", the screen still adds two rows, but neither shows the saved text. Both keep the layout's placeholder text.

Every MRT or school condition that is set should show the data that was saved. The part before the first "/" goes beside the condition title. Everything after it goes under the station or school name label. When there is no name part, the condition should take a single row with its full text, not an empty second row.

The detail screen walks the sorted options and inflates one `history_detail_item` row per condition that is set. For the `mrt_l` and `sch_l` keys it calls `detail.getDesc().split("/")` twice. The first split fills the title row and the second fills an extra row labelled "捷運站名: " or "學校名稱: ". Both splits only write text when `array.length == 2`. The `layout.addView` calls themselves are unconditional, so a description that does not split into exactly two pieces still produces two rows, and both keep whatever text the layout file defines. The comment above the block even admits this.

Several ordinary descriptions hit that case. A description with no slash, such as a line name saved without a station, yields one element. A name that itself contains a slash yields three or more. "A/" is also affected, because the no-argument `split` drops trailing empty strings, so it yields one element as well. In all of these the user sees two rows of placeholder text, even though the saved condition is perfectly readable.

The cause is that the code treats "exactly two parts" as the only valid shape. It also splits on every slash, when only the first one separates the line or district from the name. With `split("/", 2)`, anything after the first slash stays together as the name. A station or school name containing a slash then shows intact instead of being thrown away.

For the one-part case, I want a single row holding the title and the whole description, and no second row at all. An empty "station name" row carries no information. The same applies to "A/" and to a name that is only whitespace. There the first part is the whole condition, so only the title row should appear.

I also want to stop building each row by hand three times. The inflate, find both `TextView`s and set both texts sequence is repeated for the normal row, the MRT second row and the school second row. I'll move it into one small private method that takes the inflater, the title text and the description text and returns the inflated row. The loop then only decides which rows to add and with what text. A second private method does the split. It returns a two-element array when there is a non-blank name after the first slash, and otherwise a one-element array holding the part before the slash. The loop checks the length of that array to decide whether the second row exists, so a row is never added without its text.

The MRT and school branches were identical apart from the second label. I'll merge them into one branch that picks "捷運站名: " or "學校名稱: " from the key name. Both labels stay exactly as they are, because they are text the user already sees.

I considered a smaller fix. I could keep the two branches and only wrap the second `addView` in the same `array.length == 2` check. That would hide the empty second row, but the first row would still show placeholder text for a one-part description. A name with an extra slash would still lose everything. Fixing the title row as well means reworking the same branches anyway, so doing it through one split helper keeps the three cases from drifting apart again.

The order of rows stays the same. For each displayed condition the title row is added first and the name row directly after it, still with the shared `layoutParams` object. The button row is still appended after the loop. The skip rule for empty and "不限" descriptions is untouched. The range collection after the display block also stays as it is, so `rangeList` gets the same entries as before.

`hasMrtCondition` and `hasSchoolCondition` do not look at the shape of the description, only whether it is set. They keep deciding the `KEY_TYPE` extra exactly as now. A one-part MRT description therefore still sends `TYPE_MRT`, which matches what the search screen receives today. This change is purely about what the detail screen shows.

An example of the common case: an MRT option with title "捷運" and description "L/S". Today it gives two rows, "捷運: " with "L" and "捷運站名: " with "S". After the change `split("/", 2)` returns {"L", "S"}, and the two rows are identical.

A one-part example: a school option with description "D". Today the split returns one element, neither `setText` runs, and two placeholder rows are added. After the change the helper returns {"D"}, so one row reads the option title with "D" beside it, and no "學校名稱: " row is added.

A three-part example: an MRT description "L/S1/S2". Today the length is 3, so again two placeholder rows appear. After the change the split with limit 2 gives {"L", "S1/S2"}, so the rows show "L" and then "S1/S2" under the station label. For "L/" the limited split gives {"L", ""}. The blank name is dropped and only the title row with "L" appears. For "/S" the first part is empty, so the title row shows the title with an empty description and the name row shows "S". That is still faithful to what was stored.

Comments have to follow the code. The class comment says MRT and school conditions are split into two rows, and it will now say the second row appears only when there is a name part. The long comment above the split loses its sentence about other part counts keeping the layout's own text. The remark about `layoutParams` being reused stays true and moves with the declaration. Nothing here changes names other code depends on. The helpers are private and the public fields, listeners and `buildButtonRow` are untouched. The list screen that opens this activity, and the past-search test that opens it by class, keep working as before.

A test should pin the row counts and texts inside `layoutDetail`. A two-part MRT description should give two rows with the expected labels. A one-part school description should give a single row with the full text. A description with two slashes should keep everything after the first slash in the name row. The button row should still come last.

@@ -2,7 +2,8 @@
  * Shows the saved conditions of one search history and offers to reopen it. onCreate reads
  * searchHistory, objind and optionsList from the intent extras, sorts the options by their sort
  * key, and inflates a title/description row for each condition that is set. MRT and school
- * conditions are split into two rows. Each option's input range, if present, is collected into
+ * conditions get a second row for the station or school name when their description has one.
+ * Each option's input range, if present, is collected into
  * rangeList. Two buttons then open the sell or rent search screen chosen by objind, passing the
  * history, rangeList and a school or MRT type key; they differ only in the search flag they send.
  */
@@ -92,56 +93,24 @@
                 if (detail.getDesc().equals("") || detail.getDesc().equals("不限")) {
                     continue;
                 } else {
-                    View item = lf.inflate(R.layout.history_detail_item, null);
-                    TextView tvTitle = item.findViewById(R.id.tvListItem_Title);
-                    TextView tvDesc = item.findViewById(R.id.tvListItem_Desc);
-
-                    // MRT and school descriptions hold two parts split on "/". The first part goes
-                    // in this row beside the title and the second in an extra row below. For
+                    // The same params object is reused for the extra MRT or school row below.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    String keyName = detail.getKeyName();
+
+                    // MRT and school descriptions are split at their first "/". The first part goes
+                    // in this row beside the title and the rest in an extra row below. For
                     // example, "A/B" shows "A" here and "B" under the station-name or school-name
-                    // label. With any other part count, both rows keep the layout's own text but
-                    // are still added.
-                    if (detail.getKeyName().equals("mrt_l")) {
-                        String[] array = detail.getDesc().split("/");
-                        if (array.length == 2) {
-                            tvTitle.setText(detail.getTitle() + ": ");
-                            tvDesc.setText(array[0]);
-                        }
-                    } else if (detail.getKeyName().equals("sch_l")) {
-                        String[] array = detail.getDesc().split("/");
-                        if (array.length == 2) {
-                            tvTitle.setText(detail.getTitle() + ": ");
-                            tvDesc.setText(array[0]);
+                    // label, and "A/B/C" shows "B/C" there. Without a name part only this row is
+                    // added, holding the text before any "/".
+                    if (keyName.equals("mrt_l") || keyName.equals("sch_l")) {
+                        String[] parts = splitLineAndName(detail.getDesc());
+                        layout.addView(inflateDetailRow(lf, detail.getTitle() + ": ", parts[0]), layoutParams);
+                        if (parts.length == 2) {
+                            String nameLabel = keyName.equals("mrt_l") ? "捷運站名: " : "學校名稱: ";
+                            layout.addView(inflateDetailRow(lf, nameLabel, parts[1]), layoutParams);
                         }
                     } else {
-                        tvTitle.setText(detail.getTitle() + ": ");
-                        tvDesc.setText(detail.getDesc());
-                    }
-
-                    // The same params object is reused for the extra MRT or school row below.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layout.addView(item, layoutParams);
-
-                    if (detail.getKeyName().equals("mrt_l")) {
-                        View item2 = lf.inflate(R.layout.history_detail_item, null);
-                        TextView tvTitle2 = item2.findViewById(R.id.tvListItem_Title);
-                        TextView tvDesc2 = item2.findViewById(R.id.tvListItem_Desc);
-                        String[] array = detail.getDesc().split("/");
-                        if (array.length == 2) {
-                            tvTitle2.setText("捷運站名: ");
-                            tvDesc2.setText(array[1]);
-                        }
-                        layout.addView(item2, layoutParams);
-                    } else if (detail.getKeyName().equals("sch_l")) {
-                        View item2 = lf.inflate(R.layout.history_detail_item, null);
-                        TextView tvTitle2 = item2.findViewById(R.id.tvListItem_Title);
-                        TextView tvDesc2 = item2.findViewById(R.id.tvListItem_Desc);
-                        String[] array = detail.getDesc().split("/");
-                        if (array.length == 2) {
-                            tvTitle2.setText("學校名稱: ");
-                            tvDesc2.setText(array[1]);
-                        }
-                        layout.addView(item2, layoutParams);
+                        layout.addView(inflateDetailRow(lf, detail.getTitle() + ": ", detail.getDesc()), layoutParams);
                     }
                 }
 
@@ -160,6 +129,31 @@
             Toast.makeText(ZennotiaApplication.getInstance(), "物件發生點小問題 無法開啟物件", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Inflates one history_detail_item row with the given title and description texts.
+     */
+    private View inflateDetailRow(LayoutInflater lf, String title, String desc) {
+        View item = lf.inflate(R.layout.history_detail_item, null);
+        TextView tvTitle = item.findViewById(R.id.tvListItem_Title);
+        TextView tvDesc = item.findViewById(R.id.tvListItem_Desc);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        return item;
+    }
+
+    /**
+     * Splits an MRT or school description at its first "/". Returns two parts when a non-blank
+     * name follows the slash, otherwise one part holding the text before the slash (the whole
+     * description when there is none).
+     */
+    private String[] splitLineAndName(String desc) {
+        String[] parts = desc.split("/", 2);
+        if (parts.length == 2 && parts[1].trim().length() > 0) {
+            return new String[] {parts[0], parts[1]};
+        }
+        return new String[] {parts[0]};
     }
 
     /**
